The attendant's approval state is two loose fields. The status ID and the approver name can be set separately, so a row can claim a decision with no approver behind it. A decision already made can be silently replaced. A name too long for its column is only caught when the row is written. Nothing states that status 0, the field default, means "not decided yet".

Attendants need a proper way to record an approval decision: the decision and its approver set together and checked against what the columns can hold. An existing decision must be protected until it is deliberately cleared, and it must be easy to ask whether a decision is still pending.

The entity maps an MTG_ATTENDANT row. Beside the attendant ID, meeting ID and member code, it carries `approvalStatusID`, an int mapped to a NUMBER(3) column and initialised to 0, and `approver`, a String mapped to a Varchar2(60) column and initialised to the empty string. The only way to touch either field is its plain setter. `setApprovalStatusID` takes any int. `setApprover` takes any string, null included, and is marked `@Override`, so the base entity class declares it.

That leaves the approval workflow entirely to callers, and it has real gaps. A caller can set a status of 2 and never set an approver, so the row says a decision exists while `approver` is still "". A caller can overwrite a status that is already non-zero without noticing. A caller can also hand in a 61-character approver name, and nothing complains until the row reaches a column that holds 60. The meaning of 0 is only implied by the field initialiser. The class never says that 0 is the pending state.

I want one operation that records a decision as a unit, one that undoes it deliberately, and a query for whether the attendant is still pending. The rule I am writing down is the one the initialiser already implies: a status of 0 means no decision has been made, and any positive status is a decision. I make that explicit with a public constant for the pending value and use it in the field initialiser. Persisted data does not change, because the constant equals the 0 that is there today. The other status values come from wherever the program defines them, probably a lookup of approval statuses. So I do not invent names for them. The new method accepts any positive ID the column can hold.

The recording method takes a status ID and an approver name. It refuses a status of 0 or below, because recording "pending" as a decision makes no sense and negative IDs are meaningless. It also refuses anything above 999, the largest value NUMBER(3) can store. It trims the approver name, treating null as empty. It refuses an empty result, and it refuses one longer than 60 characters, matching the APPROVER_NAME column definition. Only after the arguments pass does it check the state. If the attendant already carries a non-zero status, it throws IllegalStateException and names the attendant ID and the existing status. Then it sets both fields together.

I check the arguments before the state on purpose. A caller passing garbage should learn about the garbage first, whatever state the attendant is in. IllegalArgumentException and IllegalStateException are the standard library's way to tell those two cases apart, and neither needs an import.

The clearing method puts the status back to 0 and the approver back to "". Those are exactly the values the field initialisers give a fresh instance, so a cleared attendant looks like a new one in those two fields. The pending query is simply a comparison of the status with the pending constant.

I considered tightening the existing setters instead, making `setApprovalStatusID` reject negatives or `setApprover` trim and bound its input. That would change what callers get today: a value that is accepted now would start throwing. It might also break whatever mapping or copying code relies on raw assignment, and `setApprover` overrides a base-class method whose contract I should not narrow. So the setters keep their behaviour. Each gets a Javadoc that says it is raw assignment and points to the recording method for a real decision.

I also considered hooking the decision into `actionTrail`, since a business trail is the obvious place to log who approved what. The only things this class does with `BusinessActionTrailEntity` are construct it and hand it in and out. I would be guessing at its API, so the trail stays as it is. A caller that wants a trail entry can still add one after recording the decision.

Here is a concrete case. A fresh attendant has status 0 and approver "". Today, `setApprovalStatusID(2)` alone leaves status 2 with approver "". A later `setApprovalStatusID(3)` quietly replaces the 2. With the new code, `recordApprovalDecision(2, " Treasurer ")` leaves status 2 and approver "Treasurer", and `isApprovalPending()` turns from true to false. A second call with status 3 throws IllegalStateException, and the 2 stays. After `clearApprovalDecision()` the status is 0, the approver is "", and a new decision can be recorded.

A few other edge cases follow from the same rules. `recordApprovalDecision(1000, "Treasurer")` throws IllegalArgumentException, because 1000 does not fit NUMBER(3). `recordApprovalDecision(1, null)` and `recordApprovalDecision(1, "   ")` both throw, because the trimmed name is empty. A 60-character name is accepted and a 61-character one is rejected. If the raw setter is used to put a negative status on the object, `isApprovalPending()` reports false, because the status is not 0. The recording method will then refuse to overwrite it until it is cleared. I accept that, because the raw setter is documented as unchecked.

The constants are static, so the persistence provider does not treat them as columns, and `equals` is unaffected because it looks only at `attendantID`. The class header comment needs one more sentence so it describes the pending rule and the paired operations. The approval field comments should say what 0 means and that the approver belongs to a recorded decision.

Tests should pin down several things. A fresh entity reports pending. Recording a decision sets both fields and trims the name. Recording over an existing decision throws and leaves the original status and approver alone. Statuses 0, -1 and 1000 are rejected while 1 and 999 are accepted. Null, blank and 61-character names are rejected while a 60-character name is accepted. Clearing restores 0 and "" and allows a fresh decision. One more test should confirm that the raw setters still accept whatever they accept today.

@@ -1,7 +1,9 @@
 /*
  * Maps one MTG_ATTENDANT row that records a member code against a meeting ID, under its own
  * attendant ID, with approval status and approver fields. The constructor sets both IDs to 0 and
- * the member code to empty. Equality depends only on a positive attendant ID.
+ * the member code to empty. Equality depends only on a positive attendant ID. An approval status
+ * of 0 means no decision has been recorded yet; a decision and its approver are recorded together
+ * and must be cleared before another decision can replace them.
  */
 package com.pelbevo.dynamo.church.activities.entities;
 
@@ -19,6 +21,19 @@
 @Table(name="MTG_ATTENDANT")
 public class MeetingAttendantEntity extends AbstractEntity implements Serializable {
 
+	/**
+	 * Approval status held while no decision has been recorded; it is also the field default.
+	 */
+	public static final int APPROVAL_STATUS_PENDING = 0;
+	/**
+	 * Largest approval status ID the NUMBER(3) column can hold.
+	 */
+	public static final int MAX_APPROVAL_STATUS_ID = 999;
+	/**
+	 * Longest approver name the APPROVER_NAME column can hold.
+	 */
+	public static final int MAX_APPROVER_LENGTH = 60;
+
 	
 	@Id
 	@Column(name = "ATTENDANT_ID", columnDefinition = "Number(20)")
@@ -31,8 +46,14 @@
 	private long meetingID;
 	@Column(name = "MEMBER_CODE", columnDefinition = "Varchar2(20)")
 	private String memberCode;
+	/**
+	 * 0 while pending; any positive value is a recorded decision.
+	 */
 	@Column(name = "APPROVAL_STATUS_ID", columnDefinition = "NUMBER(3)")
-	private int approvalStatusID = 0;
+	private int approvalStatusID = APPROVAL_STATUS_PENDING;
+	/**
+	 * Name of whoever made the recorded decision; empty while pending.
+	 */
 	@Column(name = "APPROVER_NAME", columnDefinition = "Varchar2(60)")
 	private String approver = "";
 	/**
@@ -57,6 +78,48 @@
 	public boolean equals(Object object) {
 		return object instanceof MeetingAttendantEntity && 
 				((MeetingAttendantEntity)object).getAttendantID() == this.getAttendantID() && this.getAttendantID() > 0;
+	}
+	
+	
+	
+	/**
+	 * True while no approval decision is recorded, that is while the status is 0.
+	 */
+	public boolean isApprovalPending() {
+		return this.approvalStatusID == APPROVAL_STATUS_PENDING;
+	}
+	
+	
+	/**
+	 * Records an approval decision together with the name of whoever made it. The status must be
+	 * between 1 and 999, and the approver name, once trimmed, must be non-empty and at most 60
+	 * characters. A decision already recorded is never overwritten; clear it first.
+	 */
+	public void recordApprovalDecision(int approvalStatusID, String approver) {
+		if (approvalStatusID <= APPROVAL_STATUS_PENDING || approvalStatusID > MAX_APPROVAL_STATUS_ID) {
+			throw new IllegalArgumentException("Approval status must be between 1 and " + MAX_APPROVAL_STATUS_ID + ": " + approvalStatusID);
+		}
+		String approverName = approver == null ? "" : approver.trim();
+		if (approverName.isEmpty()) {
+			throw new IllegalArgumentException("An approval decision needs an approver name");
+		}
+		if (approverName.length() > MAX_APPROVER_LENGTH) {
+			throw new IllegalArgumentException("Approver name is longer than " + MAX_APPROVER_LENGTH + " characters");
+		}
+		if (!isApprovalPending()) {
+			throw new IllegalStateException("Attendant " + this.attendantID + " already has approval status " + this.approvalStatusID);
+		}
+		this.approvalStatusID = approvalStatusID;
+		this.approver = approverName;
+	}
+	
+	
+	/**
+	 * Returns the attendant to pending and clears the approver name.
+	 */
+	public void clearApprovalDecision() {
+		this.approvalStatusID = APPROVAL_STATUS_PENDING;
+		this.approver = "";
 	}
 
 
@@ -86,6 +149,10 @@
 	}
 
 
+	/**
+	 * Raw assignment without checks, for mapping and loading; use recordApprovalDecision to record
+	 * a decision.
+	 */
 	public void setApprovalStatusID(int approvalStatusID) {
 		this.approvalStatusID = approvalStatusID;
 	}
@@ -96,6 +163,10 @@
 	}
 
 
+	/**
+	 * Raw assignment without checks, for mapping and loading; use recordApprovalDecision to record
+	 * a decision.
+	 */
 	@Override
 	public void setApprover(String approver) {
 		this.approver = approver;
